This suite covers only the happy path of the PIN reset and only the sync path that first has to register an account. Nothing checks that a forgotten-PIN reset with the wrong account password leaves the lock and the stored password alone. Nothing checks that a device which already has an account uploads straight away without opening the account dialog. Both tests are needed because these are the paths most users take. The reset form filling and the unsynced-outgo setup are also long inline blocks, and the new cases would repeat them.

The suite has three jobs under test. One is resetting a forgotten PIN through the server, one is syncing on a device that has no account yet, and one is the about tab. The PIN and sync tests each take the single successful route through their job. For the PIN this is deliberate: `account("ann", "new")` sets up the account, then the local password hash is replaced with `HashUtil.hash("old")` so the reset has to ask the server. After the lock's `pswForget` click and the `PSWResetLocal` confirmation, the test types "Ann" and "new" into the dialog's custom view and expects `PSWResetSucceedPrompt`, the PIN turned off, and the hash of "new" stored.

Nothing checks the opposite case, where the user types a password the server rejects. That is the check that matters most for a lock. If a bad reset turned off `isNeedLocalPassword` or overwrote the stored password hash, anyone holding the phone could get past the PIN by typing anything into the reset form. The current test would still pass, because it only types the right password.

The sync test has the mirror-image gap. The comment says that with no account on the device, sync starts `AccountMgrDlg` instead of uploading, and the test follows that detour through registration. The far more common case is a device that already has an account. There, pressing the sync button and answering the network warning should upload directly and report `txtSucceedPrompt`, with no activity started at all. No test covers this, so a regression that always opened the account dialog, or that skipped the upload when an account exists, would go unnoticed.

Both new cases would repeat setup that is currently inline. The reset form is filled in four lines: a `shadowOf(dialog()).getView()` lookup, two `setText` calls on `input_name` and `input_password`, and the positive press that submits. The outgo is built in nine lines: money, sub type 10001, account 1, project 1, today's date in seconds, one `MemberShareInfo` for member 1 carrying the full amount, unsynced, saved. Copying those blocks into a second test each would make the file harder to keep consistent. If the outgo needs another field one day, it should change in one place. So I pull both into static helpers next to `setPin`, `lock` and `whatsNew`, which are already the file's small step helpers.

The form helper, `resetWith(name, password)`, does exactly what the inline lines do, including the submitting press. The network warning press stays in each test, because the file header says every server call is preceded by that press, and keeping it visible in the test body matches how the other tests mark it with a comment. The outgo helper, `unsyncedOutgo(money)`, takes the amount and uses it for both the outgo and the single member share. The existing test stays identical in effect: `unsyncedOutgo(900)` gives money 900 and a share of 900 to member 1, as before. I take the amount as an `int` because the current calls pass the literal 900. That widens to whatever numeric type `setMoney` and the `MemberShareInfo` constructor probably take, so it compiles the same as the literal does today.

I considered a helper that runs the whole route up to the form, from the PIN through `startLanrovan`, the forget click, `setOnline(true)` and the confirmation. I prefer to keep those steps in the tests. The header explains that `setOnline` is switched on right before the steps that reach the server, and the ordering of the `PSWResetLocal` press against the forget click is part of what each test documents. Hiding it would make the two reset tests harder to compare line by line.

The wrong-password test starts exactly like the existing one. It sets up account "ann" with server password "new", sets the local hash to `HashUtil.hash("old")`, sets PIN "1234", starts, clicks forget, goes online and confirms `PSWResetLocal`. Then it calls `resetWith("Ann", "wrong")` and answers the network warning. Because the local hash matches neither "wrong" nor the server password, the reset has to ask the server, and the server should refuse.

I do not know the exact failure message, and I would rather not guess a resource name. So the test asserts that `result()` is not `PSWResetSucceedPrompt`. The real weight is in the next two assertions: `isNeedLocalPassword()` is still true, and `getPassword()` still equals `HashUtil.hash("old")`. Those are the properties a lock must keep.

For the inputs "Ann"/"new" the current route ends with the PIN off and the hash of "new" stored. For "Ann"/"wrong" the new test requires the PIN on and the hash of "old" untouched. A single run thus pins both sides of the reset's decision. Using `assertNotEquals` needs nothing new, since the file imports `org.junit.Assert.*` statically.

I stop the wrong-password test after those checks. I do not press through whatever follows, because with the PIN still on the startup chain should stay at the lock. I have no lock view id other than `pswForget` to assert on. Asserting on the saved `UserInfo` is firmer ground than on an unknown view.

The existing-account sync test sets up `account("cy", "pw")` and `unsyncedOutgo(900)`, starts `Lanrovan`, dismisses the what's-new message with `whatsNew()` as the about test does after `account`, and goes online. It then clicks `btn_main_synchronization` and answers the network warning. It asserts `txtSucceedPrompt` from `result()`, and that `shadowOf(l).getNextStartedActivity()` is null, which means no `AccountMgrDlg` was asked for. It also asserts the same count the registration test uses: one row in `TBL_OUTGOINFO` with money 900, updatestatus 1 and a non-empty uuid.

In the registration test, `result()` is read right after the dialog result is handed back, without an `await`. That suggests the upload's result is either reported on the main thread or that `result()` itself waits for the result dialog. That probably holds here too, but it still has to be checked when the test runs. If it does not hold, the fallback is to `await` on the count before asserting.

The null check on the started activity is what separates this case from the other one. Under present behaviour with an account, nothing is started. If the sync code ever stopped consulting `UserInfo` for the username, it would start the account dialog and this assertion would fail. The upload count then shows that the outgo actually went to the server and came back marked.

Finally, the header comment lists the jobs the file runs. It now says the PIN reset is tried with the wrong account password as well, and that sync is exercised both after registering and with an account already on the device, so the description stays true. The method names follow the file's sentence style: `aWrongAccountPasswordKeepsTheForgottenPinLocked` and `syncUploadsStraightAwayWhenTheDeviceHasAnAccount`.

@@ -1,9 +1,11 @@
 /*
  * Runs jobs reached from the main Lanrovan activity against the server set up by AppTestBase.
- * Those jobs are resetting a forgotten PIN, syncing after registering an account, and the about
+ * Those jobs are resetting a forgotten PIN, with the right and with a wrong account password,
+ * syncing after registering an account and with an account already on the device, and the about
  * tab's version, update check and feedback. setPin stores a PIN in UserInfo so that startup shows
  * the lock first, and whatsNew dismisses the first-start message so the startup chain can
- * complete. Each server call is preceded by a press that answers the network warning, and
+ * complete. resetWith fills in and submits the reset form, and unsyncedOutgo saves a local outgo
+ * for the sync to upload. Each server call is preceded by a press that answers the network warning, and
  * setOnline is switched on before the steps that reach the server.
  */
 package com.lanrovan.tab;
@@ -52,6 +54,28 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Fills the forgotten-PIN reset form with a name and password and submits it. */
+	static void resetWith(String name, String password) {
+		// The reset form is the dialog's custom view, with name and password fields.
+		View form = shadowOf(dialog()).getView();
+		((EditText) form.findViewById(R.id.input_name)).setText(name);
+		((EditText) form.findViewById(R.id.input_password)).setText(password);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Saves a local, unsynced outgo whose whole amount is shared to member 1. */
+	static void unsyncedOutgo(int money) {
+		Outgo o = new Outgo();
+		o.setMoney(money);
+		o.setSubTypeId(10001);
+		o.setAccountId(1);
+		o.setProjectId(1);
+		o.setOutgoDate(System.currentTimeMillis() / 1000);
+		o.getItems().add(new MemberShareInfo(o, 1, money));
+		o.setSynced(false);
+		o.save();
+	}
+
 	@Test
 	public void resetAForgottenPinWithTheAccountThroughTheServer() throws Exception {
 		account("ann", "new");
@@ -63,11 +87,7 @@
 		lock(l).findViewById(R.id.pswForget).performClick();
 		setOnline(true);
 		press(DialogInterface.BUTTON_POSITIVE); // PSWResetLocal
-		// The reset form is the dialog's custom view, with name and password fields.
-		View form = shadowOf(dialog()).getView();
-		((EditText) form.findViewById(R.id.input_name)).setText("Ann");
-		((EditText) form.findViewById(R.id.input_password)).setText("new");
-		press(DialogInterface.BUTTON_POSITIVE);
+		resetWith("Ann", "new");
 		press(DialogInterface.BUTTON_POSITIVE); // the network warning
 		assertEquals(l.getString(R.string.PSWResetSucceedPrompt), result());
 		// A successful reset turns off the PIN and stores the hash of the server password.
@@ -80,18 +100,29 @@
 	}
 
 	@Test
+	public void aWrongAccountPasswordKeepsTheForgottenPinLocked() throws Exception {
+		account("ann", "new");
+		// As above, the local hash differs from the server's, so the server has to judge the
+		// password typed into the reset form.
+		UserInfo.getInstance().setPassword(HashUtil.hash("old"));
+		setPin("1234");
+		Lanrovan l = startLanrovan();
+		lock(l).findViewById(R.id.pswForget).performClick();
+		setOnline(true);
+		press(DialogInterface.BUTTON_POSITIVE); // PSWResetLocal
+		resetWith("Ann", "wrong");
+		press(DialogInterface.BUTTON_POSITIVE); // the network warning
+		assertNotEquals(l.getString(R.string.PSWResetSucceedPrompt), result());
+		// A refused reset leaves the PIN on and the stored password hash untouched.
+		assertTrue(UserInfo.getInstance().isNeedLocalPassword());
+		assertEquals(HashUtil.hash("old"), UserInfo.getInstance().getPassword());
+	}
+
+	@Test
 	public void syncEverythingAfterRegisteringInTheAccountDialog() throws Exception {
 		// A local, unsynced outgo of 900 is saved, with the whole amount shared to member 1, so
 		// that the sync has something to upload.
-		Outgo o = new Outgo();
-		o.setMoney(900);
-		o.setSubTypeId(10001);
-		o.setAccountId(1);
-		o.setProjectId(1);
-		o.setOutgoDate(System.currentTimeMillis() / 1000);
-		o.getItems().add(new MemberShareInfo(o, 1, 900));
-		o.setSynced(false);
-		o.save();
+		unsyncedOutgo(900);
 		Lanrovan l = startLanrovan();
 		whatsNew();
 		setOnline(true);
@@ -118,6 +149,21 @@
 	}
 
 	@Test
+	public void syncUploadsStraightAwayWhenTheDeviceHasAnAccount() throws Exception {
+		account("cy", "pw");
+		unsyncedOutgo(900);
+		Lanrovan l = startLanrovan();
+		whatsNew();
+		setOnline(true);
+		click(l, R.id.btn_main_synchronization);
+		press(DialogInterface.BUTTON_POSITIVE); // the network warning
+		assertEquals(l.getString(R.string.txtSucceedPrompt), result());
+		// With an account on the device, sync uploads without asking for one.
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertEquals(1, count("select count(*) from TBL_OUTGOINFO where money = 900 and updatestatus = 1 and uuid <> ''"));
+	}
+
+	@Test
 	public void aboutShowsTheVersionChecksForANewOneAndSendsFeedback() throws Exception {
 		account("ann", "pw");
 		Lanrovan l = startLanrovan();
